In Write mode, one failed write ends the scan. If the tag slips away too early, holding it up again does nothing until the scanner is started again. A screen should be able to allow a limited number of further write attempts when it chooses the mode. Each failure that still has an attempt left should show the generic error while scanning continues, and the last should end the scan as today. A failed user lookup or signing must not cause a rewrite. An exception thrown while preparing the write should count as a failed write. Screens that don't ask for this keep the single attempt.

In Write mode, `start` calls `nfcManager.prepareWrite(dradavio)` once, zips the result with `getUserId()`, passes the pair to the signing mapper and subscribes. The chain has a single error path, so an error from the write terminates the whole subscription and goes to `SignDradavioErrorConsumer`. Nothing in the chain subscribes again, so a second touch of the tag has no listener. A write needs the tag held still, so a failed first try is probably common, and it is also the case that a second try can fix.

The number of further attempts belongs in `setMode`, because that is where a screen already states what it wants from the next scan. I add it as a third parameter, `writeRetries`, with a default of 0, so existing two-argument calls compile and keep one attempt. I put `@JvmOverloads` on the function so that a Java caller also keeps the two-argument form. The constructor is untouched, which matters because `MessageFactory` builds the presenter directly. Since `setMode` always assigns the field, a later two-argument call returns the presenter to a single attempt instead of inheriting an old number.

The simplest approach would be to start the write again from the error consumer. I reject it for two reasons. The consumer receives errors from the write, from `getUserId()` and from signing without telling them apart, so a failed lookup would cause another write. It could also run before `subscribe` has returned. The nested call would then store its own `Disposable`, the outer assignment would overwrite it, and `stop` could no longer end the live subscription.

RxJava's `retry` inside the chain avoids both problems. There is one outer subscription and one `Disposable`, so disposing it ends whichever attempt is running. I place `retry` ahead of `zipWith`, so it only sees errors from the write. A failed `getUserId()` or a failed signing still goes straight to `SignDradavioErrorConsumer`, and the tag is not written a second time. The lookup is also subscribed only once per `start`, and `zipWith` holds its result while the write is tried again.

Calling `retry` directly on the object returned by `prepareWrite` would subscribe to that same object again. Whether it supports a second subscription depends on the tag manager, and it might only repeat the old error. I therefore wrap the call in `Single.defer`, so every attempt calls `prepareWrite` anew. The scheduler calls stay inside the `defer` block, so the first `prepareWrite` call still runs on the thread that calls `start`, not on the io scheduler. An ordinary write error arrives on the main thread, so the next attempt is prepared there too.

Deferring the call has one side effect. If `prepareWrite` itself throws, the exception currently escapes from `start`. Inside `defer` it becomes an error of the chain, so it counts as a failed write and finally reaches `SignDradavioErrorConsumer`. I accept this because the user then gets the normal error handling. The limit also keeps such an immediate failure from looping forever.

Take a write that fails once and would then succeed. Today the first error ends the chain, and the second touch is ignored. With `writeRetries` at 2, the predicate gets `failures` equal to 1, and because 1 is not greater than 2 it sends the `error_generic` snackbar and returns true. `prepareWrite` runs again, and its success goes on to the zip. If three writes fail in a row, the third gives `failures` equal to 3, the predicate returns false without sending a message, and the error consumer takes over. With the default of 0, the first failure already takes that last path, and a negative number behaves the same way.

Tests should pin down that the default calls `prepareWrite` once, and that a value of 2 allows three calls and sends two snackbars from the predicate before the error consumer runs. They should also check that a failing `getUserId()` causes no second `prepareWrite` call, and that disposing between attempts stops further ones. The comment saying that any failure reaches `SignDradavioErrorConsumer` is no longer true for a write with attempts left, so I correct it as well.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.zipWith
@@ -52,7 +53,18 @@
      */
     private var disposable: Disposable? = null
 
-    fun setMode(mode: NfcMode, dradavio: Contact?) {
+    /**
+     * How many times one start may try a failed write again.
+     */
+    private var writeRetries: Int = 0
+
+    /**
+     * Sets what the next start scans for. writeRetries only matters in Write mode; with 0 the first
+     * failed write ends the scan.
+     */
+    @JvmOverloads
+    fun setMode(mode: NfcMode, dradavio: Contact?, writeRetries: Int = 0) {
+        this.writeRetries = writeRetries
         this.mode = mode
         this.dradavio = dradavio
     }
@@ -94,6 +106,20 @@
         override fun apply(input: Pair<NfcTag<Contact>, String>): Single<Pair<String, String>> {
             // Pairs the tag id with the zipped string; tagId!! throws if the tag has no id.
             return Single.just(Pair(input.first.tagId!!, input.second))
+        }
+    }
+
+    /**
+     * Reports a failed write and allows another attempt while retries are left. RxJava counts the
+     * failures from 1; the failure after the last retry passes on to the error consumer.
+     */
+    class WriteRetryPredicate(private val presenter: NfcScannerPresenter, private val retries: Int) :
+        BiPredicate<Int, Throwable> {
+        override fun test(failures: Int, error: Throwable): Boolean {
+            if (failures > retries) return false
+            Timber.d(error)
+            presenter.sendUiMessage(SnackMessage(R.string.error_generic, SnackMessage.Severity.ERROR))
+            return true
         }
     }
 
@@ -173,12 +199,17 @@
 
                 // the written tag is zipped with the email of the current user
                 disposable?.dispose()
-                // Success shows only when the write, getUserId and the signing succeed. Any failure
-                // reaches SignDradavioErrorConsumer.
-                this.disposable = nfcManager.prepareWrite(dradavio)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(NfcWriteStartLogger)
+                // Success shows only when the write, getUserId and the signing succeed. A failed
+                // write is prepared anew while retries are left; any other failure reaches
+                // SignDradavioErrorConsumer. retry stays ahead of zipWith so that a failed getUserId
+                // or signing never writes the tag again.
+                this.disposable = Single.defer {
+                    nfcManager.prepareWrite(dradavio)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(NfcWriteStartLogger)
+                }
+                    .retry(WriteRetryPredicate(this, writeRetries))
                     .doOnSuccess(NfcWriteDoneLogger)
                     .zipWith(getCurrentUserEmailUseCase.repository.getUserId())
                     .flatMapCompletable(app.mode.SignDradavioMapper(this))
